The failover group DAO can answer "which group is this SIP entity in?", but not the reverse question, "which SIP entities belong to this group?". Anyone who needs a group's members today must read the public entity map directly, without the DAO's lock, and scan every entry. Add a locked lookup that returns the ids of the SIP entities mapped to a given failover group. It must stay consistent with the existing entity-to-group lookup through full loads and replicated mapping changes, including when an entity moves from one group to another. Unknown groups give an empty result rather than null.

Today the DAO keeps two maps. `groupMap` maps a group id to its `FailoverGroup`. `entityMap` maps a SIP entity id to the group id it is mapped to. Both are read under the inherited read lock. `getFailoverGroup(Long)` chains them to go from an entity to its group. Nothing goes the other way. The only route to a group's members is iterating `entityMap` and filtering on the value. That either happens outside the DAO without the lock, since the field is public, or would need a fresh full scan per call.

I want a reverse index from group id to the set of entity ids. I will maintain it alongside `entityMap` rather than derive it on each call. A full scan per lookup would be simple, but the mapping table is the larger of the two. The DAO already takes the approach of precomputing lookups that readers need. The index will be a protected field, `groupToEntitiesMap`, so the public surface grows only by the accessor. It is guarded by the same read/write lock as the other maps. Its own monitor is not needed: unlike `smToFailoverGroupCache`, it is only written under the write lock.

There are exactly two places where `entityMap` changes, and the index must change in both.

The first is `init()`. After the two queries succeed and `okay()` passes, I build the index from `entityMapTMP` before taking the write lock. The reload's expensive work stays outside the lock, as it already does for the queries. I then assign it together with `groupMap` and `entityMap`. A reader therefore sees either the old trio or the new one. The existing comment talks about swapping "the old pair or the new pair", so I reword it to cover all three maps.

I build the index from the already-collapsed entity map, not from the raw rows. That way it inherits the mapper's rule that an entity listed under two groups keeps only the last group read, and the two directions can never disagree. For rows (group 5, entity 10) and (group 5, entity 11), `entityMap` becomes {10→5, 11→5} and the index becomes {5→{10, 11}}.

The second place is the mapping branch of `updateDAO`. That branch deletes every `entityMap` entry whose value equals the event key. It then puts every row re-read for that group. Mirroring the first step is easy: drop the whole set for `id` from the index.

The second step needs care. `entityMap.put` silently overwrites an entity's previous group. Suppose group 5 maps entities 10 and 11, and an event for group 6 now returns the row (6, 11). Under the present lines, `entityMap` ends as {10→5, 11→6}. If I only added 11 to group 6's set, group 5's set would still claim 11. So I use the return value of `put`. When it is non-null and differs from the new group, I remove the entity from that previous group's set. If the set becomes empty, I remove it entirely so the index holds no empty sets. Only then do I add the entity under its new group. With that, the example ends with the index {5→{10}, 6→{11}}, matching `entityMap` exactly.

Both the full build and the incremental add need "get or create the set, then add". A small static helper, `addEntity`, covers both, and a static `buildGroupToEntitiesMap` does the full build. They sit next to the existing static mappers because they are static functions over maps. The loop over `map.entrySet()` keeps the fully qualified `java.util.Map.Entry` spelling that the branch already uses.

Deleting a row from `asm_failover_group` does not touch `entityMap` today, and I leave that alone. The index follows `entityMap`, not `groupMap`, so a group whose row is gone may still have members until its mapping rows are removed. That is the same state `getFailoverGroup(Long)` already copes with by returning null.

The DMException path is also unchanged. If the re-read query throws, it throws before the write lock is taken, so neither map has been touched. `reinit()` then rebuilds everything, including the index. If `init()` fails, it returns before the swap, so the old index stays paired with the old `entityMap`.

The accessor, `getSipEntityIdsForFailoverGroup(long)`, takes the read lock. It returns a new `HashSet` copied from the index entry, or an empty `HashSet` when the group has no entry. Callers therefore never hold the live set, can mutate what they get, and never receive null. This mirrors how `getAllFailoverGroups` copies values under the lock. A query for group 9 with no mappings gives an empty set. A query for group 5 after the load above gives {10, 11}.

I do not put `@SMConsole` on it. The one existing use of that annotation is on a no-argument method, and I would rather not assume the console handles parameters. Existing callers are unaffected: `getFailoverGroup(11L)` still resolves through `entityMap` and `groupMap` exactly as before, and the public fields keep their names and types.

A test should load mappings (5,10), (5,11), (6,12) and assert the sets returned for groups 5, 6 and an unknown id. Next, it should fire a mapping event for group 6 whose rows now include entity 11, and check that group 5 returns {10} and group 6 returns {11, 12}. After that, it should fire an event for group 5 with no rows left, and check that group 5 returns an empty set. Finally, it should confirm that changing a returned set does not change the next result.

@@ -36,6 +36,11 @@
   public Map<Long, FailoverGroup> groupMap = new HashMap<Long, FailoverGroup>();
   /** A look-up map to find a group given a SIP Entity Id */
   public Map<Long, Long> entityMap = new HashMap<Long, Long>();
+  /**
+   * The reverse of entityMap: keyed by group id, each value holds the SIP Entity Ids that entityMap
+   * maps to that group. Changed only under the write lock, always together with entityMap.
+   */
+  protected Map<Long, Set<Long>> groupToEntitiesMap = new HashMap<Long, Set<Long>>();
 
   /**
    * Keyed by SM instance id, each value lists the groups that name that instance as primary or
@@ -88,6 +93,30 @@
       return entityToFgMap;
     }
   };
+
+  /**
+   * Records entityId under groupId in a group-to-entities map, creating the group's set if needed.
+   */
+  protected static void addEntity(Map<Long, Set<Long>> groupToEntities, Long groupId, Long entityId) {
+    Set<Long> entities = groupToEntities.get(groupId);
+    if (entities == null) {
+      entities = new HashSet<Long>();
+      groupToEntities.put(groupId, entities);
+    }
+    entities.add(entityId);
+  }
+
+  /**
+   * Builds the reverse of an entity-to-group map, so each entity appears only under the one group
+   * that map holds for it.
+   */
+  protected static Map<Long, Set<Long>> buildGroupToEntitiesMap(Map<Long, Long> entityToGroup) {
+    Map<Long, Set<Long>> result = new HashMap<Long, Set<Long>>();
+    for (Map.Entry<Long, Long> entry : entityToGroup.entrySet()) {
+      addEntity(result, entry.getValue(), entry.getKey());
+    }
+    return result;
+  }
 
   public FailoverGroupDAO() {
     // Passes true, the value the other DAOs' constructors name supportsListeners.
@@ -127,14 +156,19 @@
 
     if (!okay()) return;
 
+    // The reverse index is built from the collapsed entity map, outside the lock, so both
+    // directions agree on every entity.
+    Map<Long, Set<Long>> groupToEntitiesTMP = buildGroupToEntitiesMap(entityMapTMP);
+
     // commit results - ready for use.
     lock.acquireWriteLock();
     try {
       // The whole maps are swapped together under the write lock, so a reader sees either the old
-      // pair or the new pair. The cache is replaced because its lists were built from the old
+      // set of maps or the new one. The cache is replaced because its lists were built from the old
       // groups.
       groupMap = groupMapTMP;
       entityMap = entityMapTMP;
+      groupToEntitiesMap = groupToEntitiesTMP;
       smToFailoverGroupCache = new HashMap<Long, List<FailoverGroup>>();
     } finally {
       lock.releaseWriteLock();
@@ -213,8 +247,18 @@
         for (Long key : keys) {
           entityMap.remove(key);
         }
+        groupToEntitiesMap.remove(id);
         for (java.util.Map.Entry<Long, Long> entry : map.entrySet()) {
-          entityMap.put(entry.getKey(), entry.getValue());
+          Long previousGroup = entityMap.put(entry.getKey(), entry.getValue());
+          // An entity taken over from another group must also leave that group's set.
+          if (previousGroup != null && !previousGroup.equals(entry.getValue())) {
+            Set<Long> previousEntities = groupToEntitiesMap.get(previousGroup);
+            if (previousEntities != null) {
+              previousEntities.remove(entry.getKey());
+              if (previousEntities.isEmpty()) groupToEntitiesMap.remove(previousGroup);
+            }
+          }
+          addEntity(groupToEntitiesMap, entry.getValue(), entry.getKey());
         }
       }
 
@@ -291,6 +335,23 @@
     }
   }
 
+  /**
+   * Returns the ids of the SIP entities mapped to the given failover group.
+   * 
+   * @param failoverGroupId Id of the failover group to lookup
+   * @return a new set of SIP Entity Ids, empty if no entity is mapped to the group
+   */
+  public Set<Long> getSipEntityIdsForFailoverGroup(long failoverGroupId) {
+    lock.acquireReadLock();
+    try {
+      // A copy is returned so callers never hold the set that updateDAO changes.
+      Set<Long> entityIds = groupToEntitiesMap.get(failoverGroupId);
+      return entityIds == null ? new HashSet<Long>() : new HashSet<Long>(entityIds);
+    } finally {
+      lock.releaseReadLock();
+    }
+  }
+
   @SMConsole(description = "Get all provisioned FailoverGroups.")
   public Set<FailoverGroup> getAllFailoverGroups() {
     lock.acquireReadLock();
